When the system recreates the dashboard filter sheet, for example after a screen rotation, it starts again from the values it was opened with. A balance type that the user has tapped but not yet applied is silently lost, and pressing the filter button then sends the old one to the dashboard. The sheet should come back showing the sort order and balance type that were selected just before it was recreated, and should apply those. A freshly opened sheet must still start from the values the dashboard passes, and cancel must still discard everything.

The sheet keeps its working choice in three private strings: filterOrderBy, filterOrder and filterBalanceType. Radio changes and capsule taps rewrite only those fields, and nothing reaches the host until the filter button is pressed. The period between opening the sheet and pressing the button is therefore exactly when the fields hold something that exists nowhere else.

The cause of the loss is in filterDataSet. It reads orderBy, order and balanceType from requireArguments() and assigns them to the fields every time a view is created. The onCreateView method receives a savedInstanceState but does not pass it on, and the class comment says outright that a new instance never reads it. When the host activity is recreated, the framework builds a new fragment with the same arguments, so the new instance begins with the opening values.

The balance type suffers most. The highlighted capsule is a background drawable on a RelativeLayout, and the platform does not save that with the view state. Radio buttons with ids do save their checked state, so the sort order probably returns by itself through the group listener. That would leave the sheet half restored, with a new sort order next to an old balance type. I prefer to save all three fields together, so that the sort order does not depend on a side effect of view restoration.

Take a sheet opened with a balanceType argument of "due", where the user's tap has set filterBalanceType to "received"; both strings are only illustrative. After a rotation, the present lines read "due" from the arguments, assign it to the field and repaint from it. With the new lines, onSaveInstanceState stores "received", the recreated instance finds it in the bundle, and initBalanceSelection starts from "received". If the same sheet is opened fresh, savedInstanceState is null and both versions give "due".

One alternative is to write each choice back into the arguments bundle as it changes. That needs less code, but it blurs the meaning of the arguments: they are what the host asked for, while the fields are what the user is trying out. A host that shows the same instance again after a cancel would then get the discarded choice. Another alternative is to notify the host on every tap, but that breaks the rule that nothing is reported before the filter button is pressed. Saved instance state matches the lifetime I need, because it survives recreation and is not carried into a newly opened sheet.

The fallback to the arguments happens only when the saved string is null, not when it is blank. Any value the field held is a deliberate state and has to win over the argument, whatever it contains. The arguments keep their non-null assertions, so a fresh sheet that lacks one of the keys still throws while its view is being created. The state keys are private constants with their own prefix, which keeps them apart from the argument keys and from anything the superclass stores.

There is one trap on the saving side. A fragment can be asked to save its state before onCreateView has run, and at that point the fields have not been filled from any source. Saving them then would store values that override valid arguments later. I therefore skip saving until rootView is initialized, and in that rare case the sheet falls back to its arguments, as it does today. The file header and the class comment both describe arguments as the only source, so they have to change too.

A test should open the sheet with known arguments, pick a different sort order and a different capsule, recreate the activity, press filter, and check that filteredData receives the picked values. A second case should go from a specific balance type to the option for all types before recreation, since that checks the null-only fallback. A third should open a new sheet after a cancel and confirm that it starts from its arguments. DueTrackerDashboardActivity constructs the fragment with no parameters, and that continues to work unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet where the user picks a sort order and a balance-type filter for the
  * dashboard, then hands the choice back to the host activity. The three starting values arrive as
- * fragment arguments and are copied into private string fields. They are shown by checking a radio
+ * fragment arguments, or from the saved state when the system recreates the sheet, and are copied
+ * into private string fields. They are shown by checking a radio
  * button and highlighting one of five capsule rows. Radio changes and capsule taps only rewrite
  * those fields. Nothing reaches the host until the filter button calls
  * iDashboardFIlter.filteredData with all three values and closes the sheet, while cancel closes it
@@ -31,10 +32,20 @@
 import xyz.quavetec.manager.duetrackernew.util.DueTrackerConstant.CONS_FILTER_ORDER_DESC
 
 /**
- * A new instance reads its starting state only from its arguments and never from
- * savedInstanceState, so the three strings and the view are its whole state.
+ * A freshly opened sheet reads its starting state from its arguments. A recreated one reads the
+ * choices that onSaveInstanceState stored, so a selection that is not applied yet survives. The
+ * three strings and the view are its whole state.
  */
 class DtDashboardFilterDialogFragment : BottomSheetDialogFragment() {
+
+    /**
+     * Saved state keys, kept apart from the argument keys that the host fills in.
+     */
+    private companion object {
+        const val STATE_ORDER_BY = "dtFilterStateOrderBy"
+        const val STATE_ORDER = "dtFilterStateOrder"
+        const val STATE_BALANCE_TYPE = "dtFilterStateBalanceType"
+    }
 
     /**
      * Inflated layout that every findViewById in the helpers goes through, so it must be assigned
@@ -67,17 +78,21 @@
         // radio button in filterDataSet already fires the group listener, which writes the same
         // order pair back into the fields.
         initClickListener()
-        filterDataSet()
+        filterDataSet(savedInstanceState)
 
         return rootView
     }
 
-    private fun filterDataSet() {
-        // All three keys must be present with non-null values; a missing one makes the non-null
-        // assertion throw while the view is being created.
-        val orderBy = requireArguments().getString("orderBy")!!
-        val order = requireArguments().getString("order")!!
-        val balanceType = requireArguments().getString("balanceType")!!
+    private fun filterDataSet(savedInstanceState: Bundle?) {
+        // A saved choice wins over the argument, even when it is blank. Without saved state all
+        // three argument keys must be present with non-null values; a missing one makes the
+        // non-null assertion throw while the view is being created.
+        val orderBy = savedInstanceState?.getString(STATE_ORDER_BY)
+            ?: requireArguments().getString("orderBy")!!
+        val order = savedInstanceState?.getString(STATE_ORDER)
+            ?: requireArguments().getString("order")!!
+        val balanceType = savedInstanceState?.getString(STATE_BALANCE_TYPE)
+            ?: requireArguments().getString("balanceType")!!
 
         filterOrderBy = orderBy
         filterOrder = order
@@ -144,6 +159,22 @@
         } catch (e: Exception) {
             // host activity does not implement iDashboardFIlter
         }
+    }
+
+    /**
+     * Stores the current choices, applied or not, so that a recreated sheet can show them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fields are filled while the view is created; before that there is no choice to keep.
+        if (!::rootView.isInitialized) {
+            return
+        }
+
+        outState.putString(STATE_ORDER_BY, filterOrderBy)
+        outState.putString(STATE_ORDER, filterOrder)
+        outState.putString(STATE_BALANCE_TYPE, filterBalanceType)
     }
 
     private fun initClickListener()
